When a native call returns a handle that cannot be turned into a Java object, the examiner does not always release it exactly once. In the three image-returning methods, a null wrapping result releases the handle, but if that release throws, the same handle is released again on the way out. In the type lookup and the asynchronous initialization, a null wrapping result is returned without releasing the handle at all. Every such handle should be released once, whichever way wrapping fails. Callers should still get null where they get it now, because unbalanced native references cause leaks or premature destruction.

Five methods here share one shape: take a handle out of an HNObjectByReference, set success to false, wrap the handle inside a try, set success to true, and let the finally block call NObject.unref when success is still false. The flag is meant to answer one question, whether a Java object now looks after the handle. What it records today is slightly different, namely whether execution got as far as the assignment. Those two answers part company when fromHandle returns null instead of throwing.

The image methods know about the null case and handle it inside the try: if value2 is null they call NObject.unref(value), and only then set success to true. If that unref throws, the assignment is never reached, success is false, and the finally block calls unref on the same handle again. I expect unref can throw, since it probably checks a native status as the other calls here do, but that still has to be checked. The comment in enhanceLatentImage says the finally block does not unref a second time, and that holds only when the first release goes through.

nativeTypeOf and initializeFromOriginalImageAsync have the opposite gap. They set success to true straight after fromHandle without looking at value2. A null result therefore leaves the method with success true, the finally block does nothing, and the handle is dropped with its reference still held. A null there is probably rare, but nothing in those lines rules it out, and the image methods treat it as something that can happen.

Two cases show the difference. Take getBinarizedImage with a non-null handle for which fromHandle gives null and unref throws: today unref is called 2 times on that handle, and with the new lines it is called 1 time, with its exception reaching the caller. Take nativeTypeOf with a handle for which fromHandle gives null: today unref is called 0 times and null is returned; afterwards it is called 1 time and null is still returned. When wrapping gives a real object, success is true in both versions and the finally block leaves the handle alone.

The simplest cure is to make the flag say what it means: success = value2 != null. The finally block then becomes the only place that releases, and it covers a throw and a null alike. I considered setting success to true before the inner unref in the image methods, which would also stop the second call, but it keeps two release sites and does nothing for the other two methods. Throwing an exception on null would be tidy too, yet it would change what callers of the image methods receive, so null stays a legal result.

getBinarizedImage and getSkeletonImage have identical wrapping code after their native calls, down to both true flags passed to fromHandle. Rather than correct the same block twice, I move it into one private static helper, imageFromHandle, that both call. enhanceLatentImage passes false as the third argument of fromHandle, so I leave it wrapping its own handle; folding it in would need a bare boolean parameter at every call just to save a few lines. The handle is passed straight from handle.getValue() into the helper, and no other step sits between the two that could lose it.

One edge case deserves care: the native side may write a null handle, in which case fromHandle probably returns null. The image methods already pass such a value to unref today, so nothing new happens there. For the type lookup and the asynchronous start it would be a new call, and I should confirm that unref accepts a null handle. The comments beside these blocks also need rewording, because they describe only the throwing path or the old inner release.

A test should pin the count of releases, not just the return value. With wrapping forced to yield null, each of the five methods should release the handle once and return null; with the release itself failing, there should still be only one attempt. With wrapping forced to throw, there should be one release and the original exception should come through. A normal image should come back with no release by the method.

@@ -65,10 +65,10 @@
 		HNObject value = handle.getValue();
 		boolean success = false;
 		try {
-			// A throw from fromHandle leaves success false, so the finally block releases the type
-			// handle instead of leaking it.
+			// A throw from fromHandle or a null result leaves success false, so the finally block
+			// releases the type handle instead of leaking it.
 			NType value2 = NObject.fromHandle(value, true, true, NType.class);
-			success = true;
+			success = value2 != null;
 			return value2;
 		} finally {
 			if (!success)
@@ -95,12 +95,10 @@
 		HNObject value = handle.getValue();
 		boolean success = false;
 		try {
-			// When fromHandle yields null, the handle is unref'd right here and null is returned;
-			// success is still set, so the finally block does not unref it a second time.
+			// When fromHandle yields null, success stays false and null is returned; the finally
+			// block is the only place that unrefs the handle, so it cannot happen twice.
 			NImage value2 = NObject.fromHandle(value, true, false, NImage.class);
-			if (value2 == null)
-				NObject.unref(value);
-			success = true;
+			success = value2 != null;
 			return value2;
 		} finally {
 			if (!success)
@@ -152,32 +150,22 @@
 	public NImage getBinarizedImage() {
 		HNObjectByReference handle = new HNObjectByReference();
 		NResult.check(NFingerExaminerGetBinarizedImage(getHandle(), handle));
-		HNObject value = handle.getValue();
+		return imageFromHandle(handle.getValue());
+	}
+
+	public NImage getSkeletonImage() {
+		HNObjectByReference handle = new HNObjectByReference();
+		NResult.check(NFingerExaminerGetSkeletonImage(getHandle(), handle));
+		return imageFromHandle(handle.getValue());
+	}
+
+	private static NImage imageFromHandle(HNObject value) {
 		boolean success = false;
 		try {
 			// Same release-on-failure pattern as enhanceLatentImage, but both fromHandle flags are
 			// true here.
 			NImage value2 = NObject.fromHandle(value, true, true, NImage.class);
-			if (value2 == null)
-				NObject.unref(value);
-			success = true;
-			return value2;
-		} finally {
-			if (!success)
-				NObject.unref(value);
-		}
-	}
-
-	public NImage getSkeletonImage() {
-		HNObjectByReference handle = new HNObjectByReference();
-		NResult.check(NFingerExaminerGetSkeletonImage(getHandle(), handle));
-		HNObject value = handle.getValue();
-		boolean success = false;
-		try {
-			NImage value2 = NObject.fromHandle(value, true, true, NImage.class);
-			if (value2 == null)
-				NObject.unref(value);
-			success = true;
+			success = value2 != null;
 			return value2;
 		} finally {
 			if (!success)
@@ -226,10 +214,10 @@
 		HNObject value = handle.getValue();
 		boolean success = false;
 		try {
-			// If wrapping the operation handle throws, the finally block unrefs it so the native
-			// operation reference is not leaked.
+			// If wrapping the operation handle throws or yields null, the finally block unrefs it
+			// so the native operation reference is not leaked.
 			NAsyncOperation<Void> value2 = NAsyncOperation.fromHandle(value);
-			success = true;
+			success = value2 != null;
 			return value2;
 		} finally {
 			if (!success)
